The list item bean is supposed to supply the short line shown under a news title, but calcuteDescriptionString always returns an empty string and never fills descriptionString. Every list template therefore has to assemble source, comment count and date on its own, or shows nothing. The bean should compose that line itself. It should include an advertisement label for ad items, the source, a readable comment count (large counts in units of 万), and the date. Empty parts should be skipped. The result should be stored so the getter returns it afterwards.

Right now calcuteDescriptionString creates a StringBuffer, appends nothing and returns its contents, so every call yields the empty string. The doc comment above it says so plainly, and so does the class header: descriptionString changes only through setDescriptionString. The method name promises a computed description, but the body does no work. Whoever reads the bean has to build the line by hand from the raw fields.

That is roughly what happens in the program today. One view holder, for instance, sets a text view to item.getComment() + "评论" on its own. Other holders read getSource and getIndate separately. The formatting rules for the grey line under a title end up spread across view code. They can drift between templates, and none of it can be checked without a view. The bean already holds every field such a line needs: isAd, source, comment and indate. So the natural home for the composition is the method that is already named for it.

I want the method to produce a fixed-order line: an advertisement label when isAd is true, then the trimmed source, then a formatted comment count, then the trimmed indate. Any part that is null, blank, or (for comments) zero or less is left out. The parts are joined by a separator constant of two spaces. The result is assigned to descriptionString and also returned, so getDescriptionString gives the same value until something overwrites it.

The comment count needs its own formatting, so I plan a small public method, formatCommentCount, placed next to the comment accessors. For counts from 1 to 9999 it returns the number followed by 评论, which is the same suffix the holders already use. From 10000 on it shows the value in tenths of 万: the count is divided by 1000 to get tenths, then split into a whole part and one decimal digit. The decimal is dropped when it is zero. For zero or negative counts it returns the empty string, so an item without comments carries no "0评论" part. I deliberately avoid a get-prefixed name here. Any reflective JSON mapper that walks getters would otherwise see a new property on the bean, and I do not want this display helper to leak into serialized output.

An alternative would be to compute the description lazily inside getDescriptionString whenever the field is null. I am not doing that. Today getDescriptionString returns exactly what was last set, null by default. Changing that silently would alter a getter that storage or parsing code may rely on. Keeping the computation in the explicit method leaves the getter's contract intact: it returns whatever was last stored, by the setter or by calcuteDescriptionString. I will document that on the getter and on the field.

I also considered invalidating descriptionString from setSource, setIndate and setComment. That would also wipe a value a caller had set deliberately through setDescriptionString, which is worse than a stale line. The header comment should say that the line is composed on demand. Callers that change those fields afterwards call the method again.

The joining logic goes into a private static helper, appendDescriptionPart. It takes the StringBuffer and a candidate part and returns early for null. It trims the part and returns early when the trimmed text is empty. Otherwise it appends the separator only when the buffer already has content, then the trimmed part. This keeps the separator from ever appearing at the start or end, or twice in a row, whichever parts are missing. I keep StringBuffer because the method already uses it. Switching to StringBuilder would be an unrelated change.

The constants go at the top of the class: the separator, the ad label 广告, the comment suffix 评论, the 10000 threshold, and the 万 unit. They are static final, so they are not instance fields. The toString comment about listing all seventeen fields therefore stays true, and toString itself is untouched.

Take an item with source "本地新闻", comment 35, indate "2018-05-02" and isAd false. Under the present lines calcuteDescriptionString returns "" and descriptionString stays null. Under the new lines it returns "本地新闻  35评论  2018-05-02", and getDescriptionString then returns the same string.

Now an ad item with source null, comment 12345 and indate null. Today the result is again "". With the change, 12345 / 1000 is 12 tenths, giving whole 1 and fraction 2, so the line is "广告  1.2万评论". The source and date slots vanish without leaving stray separators.

There are edge cases to watch. A count of 20000 gives 20 tenths, so whole 2 and fraction 0, printed as "2万评论" with no ".0". A count of 19999 gives 19 tenths, so "1.9万评论". That is truncation, not rounding, which I accept because a displayed count should never overstate. A count of exactly 10000 gives "1万评论", and 9999 stays "9999评论". A source of "   " trims to empty and is skipped. An item with everything unset and isAd false still returns "", so anything that calls the method today and expects a string still gets one. It now also writes "" into descriptionString instead of leaving it null, which the updated doc comments state.

Nothing in the existing accessors, field names or toString output changes. The calls other parts of the program make, such as getComment, getImageList, getUrl, isRead and the setters used when rebuilding items from the cache database, keep their behaviour exactly. No stored format is touched, because descriptionString is neither written by the cache code nor persisted by this change.

Tests should pin down several things. Check the separator placement when the first, middle or last part is missing. Check the ad label appearing only when isAd is true. Check formatCommentCount at 0, 1, 9999, 10000, 12345, 19999 and 20000. Check that calcuteDescriptionString leaves the same value in getDescriptionString that it returns. Check that a value stored through setDescriptionString is returned unchanged until the method is called.

@@ -2,14 +2,37 @@
  * Carries one list item as a mutable bean with a getter and setter for each field and no
  * parceling. Its fields are ints such as id, tid, newType, showTempate, comment and jumpType;
  * strings such as title, source, indate, headImg and imageList; a UserBean; an Object url; and two
- * boolean flags, isRead and isAd. calcuteDescriptionString returns an empty string on every call,
- * and descriptionString changes only through its setter.
+ * boolean flags, isRead and isAd. calcuteDescriptionString composes the line shown under the
+ * title from the ad flag, source, comment count and indate, and stores it in descriptionString,
+ * which can also be set directly through its setter. The line is composed on demand, so callers
+ * that change those fields afterwards call calcuteDescriptionString again.
  */
 package cn.com.syrevan.environment.model.bean.base;
 
 public class ItemsBean {
 
     /**
+     * Text placed between the parts of the description line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "  ";
+
+    /**
+     * Label shown in front of the description when the item is an advertisement.
+     */
+    private static final String AD_LABEL = "广告";
+
+    /**
+     * Suffix appended to the comment count, matching the text used by the list holders.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+
+    /**
+     * From this count on, comment counts are shown in units of ten thousand.
+     */
+    private static final int COMMENT_TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
      * The accessors are isRead and setRead, so under JavaBeans naming the property is read, not
      * isRead; isAd with setAd follows the same pattern.
      */
@@ -20,6 +43,10 @@
      * String fields start null until set.
      */
     private String loadDate = "";
+    /**
+     * Holds the last value given to setDescriptionString or produced by calcuteDescriptionString;
+     * null until either is called.
+     */
     private String descriptionString;
     private int id;
     private String title;
@@ -148,6 +175,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Formats the comment count for display, e.g. 35 becomes "35评论" and 12345 becomes "1.2万评论".
+     * Counts from ten thousand on are truncated to one decimal, and a zero decimal is dropped.
+     * Returns an empty string when the count is zero or less.
+     */
+    public String formatCommentCount() {
+        if (comment <= 0) {
+            return "";
+        }
+        if (comment < COMMENT_TEN_THOUSAND) {
+            return comment + COMMENT_SUFFIX;
+        }
+        int tenths = comment / (COMMENT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEN_THOUSAND_UNIT + COMMENT_SUFFIX;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT + COMMENT_SUFFIX;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -164,6 +212,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the last value stored by setDescriptionString or calcuteDescriptionString, without
+     * computing anything itself.
+     */
     public String getDescriptionString() {
         return descriptionString;
     }
@@ -208,12 +260,39 @@
     }
 
     /**
-     * The StringBuffer receives no appends, so the result is always the empty string, and
-     * descriptionString is left unchanged.
+     * Builds the line shown under the title from the advertisement label (only when isAd is set),
+     * the source, the formatted comment count and indate, in that order, skipping any part that is
+     * null or blank. The parts are joined with DESCRIPTION_SEPARATOR, and the result is stored in
+     * descriptionString and returned. An item with none of these parts yields the empty string.
      */
     public String calcuteDescriptionString() {
         StringBuffer sb = new StringBuffer();
-
-        return sb.toString();
+        if (isAd) {
+            appendDescriptionPart(sb, AD_LABEL);
+        }
+        appendDescriptionPart(sb, source);
+        appendDescriptionPart(sb, formatCommentCount());
+        appendDescriptionPart(sb, indate);
+
+        descriptionString = sb.toString();
+        return descriptionString;
+    }
+
+    /**
+     * Appends part to sb after trimming it, preceded by the separator when sb already holds text.
+     * Null and blank parts are ignored, so no separator appears at either end or twice in a row.
+     */
+    private static void appendDescriptionPart(StringBuffer sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 }
